The start example walks through consent, splash, the five-star request, the reward video and the native template ad, but it only prints what happens. If a step silently stops working, such as the dialog never appearing, no splash ad being requested, no store activity starting, or the native view never reaching the screen, the run still passes and the regression goes unnoticed. At worst it ends in a bare NullPointerException or a substring error far from the cause. Each step should check that it really happened and fail with a message naming that step. The printed walkthrough should stay as it is.

Right now the test drives the whole start path and turns every result into a println. The JUnit runner treats it as passing as long as nothing throws. A lot of the path can break without anything throwing. Where something does throw, the exception is usually a NullPointerException one step later, and it says nothing about which part of the app misbehaved.

Concrete cases. If ShadowDialog.getLatestDialog() returns null because the activity no longer shows consent on a fresh run, the first findViewById call throws an NPE. If the consent text loses its newline, text.indexOf('\n') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line admits this. If agreeing no longer starts ads, SplashAd.last is null and splash.posId throws. If the five-star request starts nothing, getNextStartedActivity() returns null and market.getDataString() throws. Each of these fails, but only by accident and with a poor message.

The worse cases are the ones that do not fail at all. If the splash callback stops logging, the loop over ShadowLog simply prints nothing. If the reward callback never reports, the run looks fine. The native section is the clearest example. It prints "on screen: false" and "in the container: false" and still passes, even though the file's own header says the ad is placed in its container.

So I want each step to assert the thing it already prints or depends on, with a message that names the step. The test is an example as much as a check, so every println stays and the order of output does not change. Assertions go next to the values they check.

For the consent step I assert that the dialog exists and is showing. I also assert that SplashAd.last is still null before the tap, which is exactly what the comment "no ad has started yet" promises. For the text, I compute indexOf('\n') once into a local and assert it is at least 0, with the text in the message, before calling substring. The comment there has to change: the text must still contain a newline, but the assertion now reports the missing newline instead of substring throwing. For an input like "Line one\nLine two", firstLine is 8 and the output is "  Line one ..." as before. For "Line one" the old code throws from substring with index -1, and the new code fails with "the consent text has no line break: Line one".

After the tap I assert that SplashAd.last is non-null with a message saying agreeing did not start the splash ad. For the splash states I collect the stripped messages into a list while printing them, then assert the list is not empty. I do not assert particular state names. The test only knows they are log lines starting with "splash ", and pinning exact wording would tie the example to log text that is free to change. The comment about reading states from the log gets a note that at least one must be there.

For the five-star request I assert that the started intent is non-null and that it carries data, since the printed line is its data string. I considered asserting a specific scheme or action. The test does not know what the store address looks like beyond the fact that it has one, so non-null data is the honest check.

For the reward video, the lambda passed to show() becomes a block that records each state into a List<Object> and still prints it. I use Object because the callback's parameter type is whatever RewardVideo declares, and adding it to a list of Object works for any type. I assert that RewardVideoAd.last is non-null before using it. After onVideoPlayClose I assert that at least one state arrived. The comment about setting ready before onAdSuccess exists exactly so that playback succeeds, and a playback that reports nothing is the regression worth catching. The list is effectively final, so capturing it in the lambda is fine.

For the native ad I assert that NativeTempletAd.last is non-null and that the nativeTemContainer view exists. Then I assert that adView.isShown() is true and that the view sits inside the container. The existing comment is careful to say the print reports whether the view was placed directly in the container. That suggests the app may wrap the ad view in an intermediate layout, so asserting getParent() == container could be stricter than the app promises. I add a small private helper that walks getParent() up the ViewParent chain and returns true on reaching the container. The printed "in the container" stays the direct-parent check, so the output is unchanged, while the assertion accepts nesting. If the view were added straight to the container, the first parent matches. If it were never attached, getParent() is null, the loop ends at once and the assertion fails with "the native ad view is outside the native container". I leave the width and height values as printed only. How NativeTemplet turns 320 by 100 into its size object is its own business, and asserting equality there would guess at that conversion.

The new names needed are the JUnit static asserts (assertFalse, assertNotNull, assertNull, assertTrue), ArrayList and List from java.util, and android.view.ViewParent for the helper. JUnit is already on the classpath through @Test and @RunWith, so nothing outside the file's existing libraries is used. The file header comment says the test prints each step, so I extend it to say it also fails with a message when a step does not happen. The class Javadoc and its run instruction stay accurate.

Nothing here drops or loosens existing behaviour. The sequence of SDK listener calls is identical, and every value that was printed is still printed in the same format. The only observable difference is that a broken start path now fails at the step that broke, with a message naming that step, instead of passing quietly or throwing from an unrelated line.

@@ -1,17 +1,23 @@
 /*
- * Runs the app's start path end to end and prints each step. The steps are the consent dialog and
+ * Runs the app's start path end to end, prints each step and fails with a message when a step
+ * does not happen. The steps are the consent dialog and
  * the user's agreement, the splash ad, a five-star request that opens the store, a reward video
  * played through, and a native template ad placed in its container. Wherever the network must
  * answer, the test calls the listener the app handed in.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sdk.maneger.AdsManager;
 
@@ -47,11 +55,16 @@
         // A fresh run has no stored consent, so the dialog shows and no ad has started yet.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        assertNull("an ad started before the user agreed", SplashAd.last);
         System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.uniform_dialog_title)).getText());
         String text = ((TextView) dialog.findViewById(R.id.protocol_center_content)).getText().toString();
-        // Prints the text up to its first newline. The text must contain one, since an indexOf of
-        // -1 makes substring throw.
-        System.out.println("  " + text.substring(0, text.indexOf('\n')) + " ...");
+        // Prints the text up to its first newline. The text must contain one; the check fails with a
+        // message instead of letting substring throw on an indexOf of -1.
+        int firstLine = text.indexOf('\n');
+        assertTrue("the consent text has no line break: " + text, firstLine >= 0);
+        System.out.println("  " + text.substring(0, firstLine) + " ...");
         Button ok = dialog.findViewById(R.id.base_okBtn);
         System.out.println("  buttons: " + ((Button) dialog.findViewById(R.id.base_cancelBtn)).getText()
                 + " / " + ok.getText() + "; the user taps " + ok.getText());
@@ -59,26 +72,38 @@
         ok.performClick();
 
         SplashAd splash = SplashAd.last;
+        assertNotNull("agreeing did not start the splash ad", splash);
         System.out.println("Splash ad asked for " + splash.posId + ", titled " + splash.params.title);
         splash.listener.onAdShow("1");
         splash.listener.onAdDismissed();
         // The splash callback only logs, so its states are read back from the log lines that start
-        // with "splash ".
+        // with "splash ", and at least one must be there.
+        List<String> splashStates = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtils.TAG)) {
             if (item.msg.startsWith("splash ")) {
-                System.out.println("Splash: " + item.msg.substring("splash ".length()));
+                String state = item.msg.substring("splash ".length());
+                splashStates.add(state);
+                System.out.println("Splash: " + state);
             }
         }
+        assertFalse("the splash callback logged no state", splashStates.isEmpty());
 
         // sendAds takes the enum's ordinal. The request is handled on the main looper, which idle
         // drains before the started intent is read.
         AdsManager.sendAds(AdsManager.ADS_TYPE.ADS_FIVESTAR.ordinal(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the five-star request started no activity", market);
+        assertNotNull("the five-star request has no store address", market.getData());
         System.out.println("Five-star request opened " + market.getDataString());
 
-        new RewardVideo(activity).show(state -> System.out.println("RewardVideo: " + state));
+        List<Object> rewardStates = new ArrayList<>();
+        new RewardVideo(activity).show(state -> {
+            rewardStates.add(state);
+            System.out.println("RewardVideo: " + state);
+        });
         RewardVideoAd video = RewardVideoAd.last;
+        assertNotNull("RewardVideo did not ask for an ad", video);
         System.out.println("Reward video asked for " + video.posId);
         // ready is set before onAdSuccess, so the video plays instead of failing.
         video.ready = true;
@@ -86,9 +111,11 @@
         video.listener.onVideoPlayStart();
         video.listener.onReward();
         video.listener.onVideoPlayClose(0);
+        assertFalse("the reward video reported no state", rewardStates.isEmpty());
 
         new NativeTemplet(activity).show(320, 100, state -> System.out.println("NativeTemplet: " + state));
         NativeTempletAd nativeAd = NativeTempletAd.last;
+        assertNotNull("NativeTemplet did not ask for an ad", nativeAd);
         View adView = new TextView(activity);
         // A loaded ad whose render and destroy do nothing; only its view matters here.
         INativeTempletAdView loaded = new INativeTempletAdView() {
@@ -113,5 +140,18 @@
         System.out.println("Native ad " + nativeAd.posId + " at " + nativeAd.size.widthInDp + "x"
                 + nativeAd.size.heightInDp + " dp, on screen: " + adView.isShown()
                 + ", in the container: " + (adView.getParent() == container));
+        assertNotNull("the native container is missing", container);
+        assertTrue("the native ad view is not on screen", adView.isShown());
+        assertTrue("the native ad view is outside the native container", isInside(adView, container));
+    }
+
+    /** Whether the view sits somewhere below the container, directly or through nested layouts. */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
